The flow network tests only check the cost and bend count the network reports against fixed numbers. Nothing checks those numbers against the bend strings the network actually writes, so a network that reports 4 bends but writes 6 would still pass. The outer face is also always the face of the dart from node 0 to its first neighbour, so a wrong shape for a different outer face goes unnoticed. The suite should recount bends and weighted cost from the written strings on every run, exercise other outer faces, and cover the triangle and weighted cases that the current graphs miss.

Today `run` builds the graph from a rotation table and hands `OrthogonalRepresentation` the dart `nodes[0].firstOutEdge()` as its outer-face dart. It then runs the network and calls `checkShape()`. That check verifies three things: node angles sum to 4, each face closes (outer to -4, inner to 4), and twins carry mirrored strings. Cost and bend count are checked only in the test bodies, against literals such as 4 for K4 or 2 for STAR. Nothing ties `network.bendCount` or `network.totalCost` to the strings that `label()` returns. A network could report a minimum it never wrote, and `checkShape()` would accept a closed shape with extra bends.

I want a second invariant check that runs on every `run`, beside `checkShape()`. The strings give it directly. `checkShape()` already requires every dart's string to mirror its twin's, so every bend appears once on each of the two darts of its edge. The sum of string lengths over all darts in `graph.edges()` must therefore be `2 * network.bendCount`. The STAR test agrees: it sums the lengths of only the six darts leaving node 0, which reach six different leaves, and gets exactly 2, the same as `bendCount`. Weighing each dart's string length by that dart's weight and summing must give twice the total cost. When no weight provider is given, each dart weighs 1.

The weighted check rests on the network charging each bend the weight of its edge. The existing numbers support this but do not prove it. With unit weights, K4 costs 4 with 4 bends and STAR costs 2 with 2 bends. In the shared-corner test the weights are 5 inside the outer triangle and 1 on the spokes, and the cost 8 with 4 bends fits one heavy bend plus three light ones. That weight provider is symmetric in source and target, so both darts of an edge weigh the same. I keep every weight provider I add symmetric as well. Then halving the dart sum is exact, whether the network reads the weight from one dart of a pair or from both.

I put the recount in its own helper, called from `run` right after `checkShape()`. It then covers every existing test for free, including the one that passes a null map and reads bends from `rep.getBends`, because it goes through `label()`. I could have added the recount inline in each test body. That misses later tests and repeats the loop. `checkShape()` could also have grown a weights parameter, but it checks geometry and has no need for the weights. The helper takes the network and the same `DataProvider` that `run` received, and it compares cost with delta 0, as the tests already do.

The second gap is the outer face. The comment on `run` states that the outer face holds the dart 0 -> rot[0][0], and there is no way to choose another one. K4 and C4 have several faces, and a network that special-cases the first face or mislabels angles on the outer face would not be caught. I keep the existing three-argument `run` so every current call reads the same. It delegates to a new four-argument version that takes an index into `rot[0]`. Edges are created in rotation order, as the comment inside `run` already says, so stepping a cursor over `nodes[0].outEdges()` that many times reaches the dart 0 -> rot[0][outer]. That dart goes to the constructor in place of `firstOutEdge()`. With index 0 it is the same dart as before, so nothing changes for existing tests.

The outer-face test loops C4 over both darts at node 0. In a cycle the darts 0->1 and 0->3 lie on opposite faces. With `outer` 0 the first face is outer, and with `outer` 1 the other face is. The test asserts that exactly the chosen dart lies on `rep.getOuterFace()`, that cost and bends are 0, and that every corner is 3 on the outer face and 1 inside, as the first test does for the default. For K4 the test loops over the three darts at node 0. The planar K4 is symmetric enough that any face can be carried to any other, so cost 4 and 4 bends must hold whichever face is outer. That matches the existing result for the default face.

The third gap is a graph whose minimum needs a bend for a reason other than degree. C4 needs none, and K4 and STAR need bends mostly because of crowded nodes. A triangle, `C3` with rotation {1, 2}, {2, 0}, {0, 1} in the same i+1, i-1 pattern as C4, needs a bend because of its inner face. By the closing rule in `checkShape()`, the inner face needs the sum over its three darts of 2 - angle - turn to equal 4, so the angle sum plus the turn sum must be 2. Without bends the angles sum to 2 over three corners, so one corner must be 0. The STAR comment says a 0 corner is paid for by a bend, so a bend-free triangle is impossible. With corners 1, 1, 1 and one '<' on an inner dart, the sum is 3 - 1 = 2, and the outer face closes at 3 x (2 - 3) - 1 = -4 from the mirrored '>'. So the minimum is exactly one bend, and cost 1 under unit weights.

The weighted triangle pins down where that bend goes. I weigh each dart by the sum of its end indices: the edge 0-2 has sum 2 and weight 1, while 0-1 and 1-2 have sums 1 and 3 and weight 5. Any bend off the cheap edge costs at least 5, so the optimum is cost 1 with the single bend on edge 0-2. The test asserts string length 1 on both darts of that edge and 0 on the other four. The recount then confirms that 2 x 1 bend equals the length sum of 2, and 2 x 1.0 cost equals the weighted sum of 1 + 1.

A uniform-weight case checks that the reported cost scales with the weight while the shape stays optimal. With every dart weighing 3, K4 must still bend 4 times at cost 12, and STAR twice at cost 6. Scaling every weight by the same factor leaves the set of optimal flows unchanged, so the bend counts must equal the unit-weight ones. The recount confirms 2 x 12 = 24 against 3 times the 8 characters on K4's darts.

I keep the existing assertions as they are. The first test still checks literal costs and the zero-corner pairing at node 0. The representation test still checks directions. The shared-corner test still rejects "<>" and "><". The recount only adds checks. When it fails, it fails inside `run`, so the message points at a disagreement between the report and the strings rather than at one test's literal.

I have to update the comments this makes false or incomplete. The file header says that run() refills the shared fields and that checkShape() verifies the shape. It should also say that every run recounts bends and cost from the strings, and that the outer face can be chosen. The comment on `run` names rot[0][0] as the outer dart, and the new overload's comment names rot[0][outer]. The delegating three-argument version keeps a comment saying it uses index 0.

One edge case is a dart with an empty string: it adds 0 to both sums, so C4 gives 0 = 2 x 0 for both checks. Another is an `outer` index beyond the rotation. The cursor would run off the end and hand the constructor an invalid dart. Only the new tests pass an index, and all of them stay below `rot[0].length`, so I add no guard.

@@ -4,7 +4,9 @@
  * reports, and checkShape() verifies the shape it wrote. run() refills the shared fields graph,
  * nodes, rep and labels, so label(), checkShape() and the test bodies always read the latest run.
  * Bends come back per dart as strings of '<' and '>', either in a test-owned edge map or, when
- * none is passed, in rep itself.
+ * none is passed, in rep itself. Every run also recounts the bends and their weighted cost from
+ * those strings and compares them with what the network reports. The outer face is the face of
+ * the dart from node 0 to a chosen neighbour, the first one unless a test picks another.
  */
 package y.layout.orthogonal.e;
 
@@ -26,6 +28,11 @@
   // neighbours of each node in rotation order (counter-clockwise)
   private static final int[][] C4 = {{1, 3}, {2, 0}, {3, 1}, {0, 2}};
   /**
+   * Three corners cannot close a face to 4 without a 0 corner or a bend, so the triangle needs
+   * exactly one bend.
+   */
+  private static final int[][] C3 = {{1, 2}, {2, 0}, {0, 1}};
+  /**
    * Every node lists the other three, so this is the complete graph on four nodes.
    */
   private static final int[][] K4 = {{1, 3, 2}, {2, 3, 0}, {0, 3, 1}, {2, 0, 1}};
@@ -42,6 +49,11 @@
 
   /** Runs the network on the rotation; the outer face holds the dart 0 -> rot[0][0]. */
   private KandinskyFlowNetwork run(int[][] rot, DataProvider weights, boolean ownMap) {
+    return run(rot, 0, weights, ownMap);
+  }
+
+  /** Runs the network on the rotation; the outer face holds the dart 0 -> rot[0][outer]. */
+  private KandinskyFlowNetwork run(int[][] rot, int outer, DataProvider weights, boolean ownMap) {
     // Each list entry becomes one directed edge, and every adjacency appears in both lists, so
     // each undirected edge becomes a pair of darts. Edges are created in rotation order, so
     // outEdges() walks each node in that order.
@@ -55,7 +67,12 @@
         graph.createEdge(nodes[i], nodes[rot[i][j]]);
       }
     }
-    rep = new OrthogonalRepresentation(graph, nodes[0].firstOutEdge(), null);
+    // Out edges follow rotation order, so the outer-th one goes to rot[0][outer].
+    EdgeCursor first = nodes[0].outEdges();
+    for (int j = 0; j < outer; j++) {
+      first.next();
+    }
+    rep = new OrthogonalRepresentation(graph, first.edge(), null);
     KandinskyFlowNetwork network = new KandinskyFlowNetwork();
     network.init(graph, rep);
     // With ownMap false the network gets null, and label() then reads the bends from rep.
@@ -66,6 +83,7 @@
     }
     network.run();
     checkShape();
+    checkCost(network, weights);
     return network;
   }
 
@@ -82,6 +100,24 @@
       turn += bends.charAt(k) == '>' ? 1 : -1;
     }
     return turn;
+  }
+
+  /**
+   * Recounts bends and cost from the dart strings. Twins carry mirrored strings, so every bend shows
+   * on both darts of its edge: the strings hold twice the bend count, and weighing each string by
+   * its dart's weight gives twice the cost. Without a weight provider every dart weighs 1.
+   */
+  private void checkCost(KandinskyFlowNetwork network, DataProvider weights) {
+    int length = 0;
+    double cost = 0;
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge dart = ec.edge();
+      int bends = label(dart).length();
+      length += bends;
+      cost += (weights != null ? weights.getInt(dart) : 1) * bends;
+    }
+    assertEquals(2 * network.bendCount, length);
+    assertEquals(2 * network.totalCost, cost, 0);
   }
 
   /** Angles sum to 4 at every node, faces close, twins carry mirrored bends. */
@@ -151,6 +187,28 @@
   }
 
   @Test
+  public void shapesAroundAnyOuterFace() {
+    for (int outer = 0; outer < 2; outer++) {
+      KandinskyFlowNetwork network = run(C4, outer, null, true);
+      assertEquals(0, network.totalCost, 0);
+      assertEquals(0, network.bendCount);
+      EdgeCursor ec = nodes[0].outEdges();
+      for (int j = 0; j < 2; j++, ec.next()) {
+        assertEquals(j == outer, rep.getFace(ec.edge()) == rep.getOuterFace());
+      }
+      for (ec = graph.edges(); ec.ok(); ec.next()) {
+        assertEquals(rep.getFace(ec.edge()) == rep.getOuterFace() ? 3 : 1, rep.getAngle(ec.edge()));
+      }
+    }
+    // Every face of K4 is a triangle and the embedding is symmetric, so the minimum is the same.
+    for (int outer = 0; outer < 3; outer++) {
+      KandinskyFlowNetwork network = run(K4, outer, null, true);
+      assertEquals(4, network.totalCost, 0);
+      assertEquals(4, network.bendCount);
+    }
+  }
+
+  @Test
   public void representationTakesBendsAndDirectionsWithoutResultMap() {
     KandinskyFlowNetwork network = run(K4, null, false);
     assertEquals(4, network.bendCount);
@@ -184,4 +242,42 @@
       assertEquals(false, label(ec.edge()).indexOf("<>") >= 0 || label(ec.edge()).indexOf("><") >= 0);
     }
   }
+
+  @Test
+  public void triangleTakesOneBendOnItsCheapestEdge() {
+    KandinskyFlowNetwork network = run(C3, null, true);
+    assertEquals(1, network.totalCost, 0);
+    assertEquals(1, network.bendCount);
+
+    // Only the edge between nodes 0 and 2 weighs 1, so the one bend must sit there.
+    network = run(C3, new DataProviderAdapter() {
+      public int getInt(Object dart) {
+        Edge e = (Edge) dart;
+        return e.source().index() + e.target().index() == 2 ? 1 : 5;
+      }
+    }, true);
+    assertEquals(1, network.totalCost, 0);
+    assertEquals(1, network.bendCount);
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      boolean cheap = e.source().index() + e.target().index() == 2;
+      assertEquals(cheap ? 1 : 0, label(e).length());
+    }
+  }
+
+  @Test
+  public void uniformWeightScalesCostButNotBends() {
+    DataProvider three = new DataProviderAdapter() {
+      public int getInt(Object dart) {
+        return 3;
+      }
+    };
+    KandinskyFlowNetwork network = run(K4, three, true);
+    assertEquals(12, network.totalCost, 0);
+    assertEquals(4, network.bendCount);
+
+    network = run(STAR, three, false);
+    assertEquals(6, network.totalCost, 0);
+    assertEquals(2, network.bendCount);
+  }
 }
